The nation row only copes with options whose flags value is 0 to 12. Any other value throws an index exception in the middle of drawing, so one unexpected option stops its row from being painted at all. A screen that uses the row should be able to choose one of the thirteen existing flags to stand in for such values, and to withdraw that choice later. A choice that is not itself one of the thirteen should be refused straight away. Screens that choose nothing must keep today's behaviour, including the exception.

The row picks its flag in draw by using the option's flags value directly as an index into flagViews, an array of thirteen entries. That works for 0 to 12 and for nothing else. The comment above the lookup already admits that any other value throws an index exception. It is a known limit of the row, and a screen has no way to say what it would prefer to happen instead.

The place where it fails makes it worse. The exception comes after nationName has been assigned but before nationTitle is, and well before the row paints. A single option with a flags value of 13 therefore costs the whole row, name and title included, although only the small flag picture is in doubt. FindNextView draws its results through one shared instance of this class, so the exception leaves its paint code too, unless something there catches it, which I would have to check.

I want the screen to decide. It names one of the existing flags as a stand-in, and the row uses that flag for values that have none of their own. Clamping every odd value to 0 or 12 inside draw would be shorter, but it would silently show some nation's flag to callers who never asked for that, and it would hide bad data they can notice today. An explicit choice keeps the present behaviour as the default and makes the substitution something a screen has knowingly accepted.

Another route is to leave iconView empty for an unknown value and draw no flag. I am wary of that one. The field is read by the icon painter while the row paints, and that painter probably expects a real component, so an empty field may only move the failure somewhere harder to trace. Picking from the thirteen components the row already holds means the painter always receives the same kind of object it gets now, and no new artwork is needed.

I store the stand-in as an index and not as a component. The components are presumably filled in by load, while the array itself is created with the object. Keeping the index means a screen can make its choice before or after load, and the component is looked up at the moment of drawing. Since -1 can never be a valid position in the array, it serves as the marker for no choice, and withdrawing the choice simply puts that marker back.

The choice itself has to be checked when it is made. If a screen could pass 13 as the stand-in, the row would fall over later, in the middle of a paint, with the same index exception this is meant to avoid, and only once an odd option turned up. So a value outside 0 to 12 is refused at once with an IllegalArgumentException, and the previous choice stays as it was. That check also refuses -1, so the marker cannot be set by accident through the same door; withdrawing is its own call.

Take an option with a flags value of 13. Under the present lines flagViews[13] throws. With flag 0 chosen as the stand-in, the same option gets flagViews[0] in iconView, its title is then set, and the row goes on to paint. An option with a flags value of 5 gets flagViews[5] in both cases, whatever stand-in is chosen, because a value with its own flag never reaches the substitute. With no choice made, 13 still goes straight to the array and throws as before.

FindNextView needs no change to compile or to behave as it does today: the constructor, load and draw keep their signatures. It also gains nothing until it makes a choice, and which flag suits that screen is a decision for whoever owns it. The stand-in is one of the real flags, so a player could take it for that nation's own; the screen should pick with that in mind. The comments that describe the valid range and the exception have to be reworded, since both now depend on whether a choice was made.

A test should pin down the edges: 0 and 12 keep their own flags while a stand-in is set, and -1 and 13 take the stand-in. It should check that -1 and 13 are refused as choices and leave an earlier choice in force. It should also confirm that an out-of-range option throws on a fresh row and again after the choice is withdrawn, because that is what existing screens rely on.

@@ -3,7 +3,8 @@
  * thirteen flag components from flag.bin. Its content is not fixed at load. Each draw fills
  * nationName, nationTitle and iconView from the GridLayout option, and the text provider and icon
  * painter read those fields while the row paints. The same instance can therefore draw many
- * options in turn, and load must run before draw.
+ * options in turn, and load must run before draw. A screen may also choose a fallback flag, which
+ * is drawn for every option whose flags value has no flag of its own.
  */
 package unnamed;
 
@@ -23,9 +24,19 @@
     String nationTitle;
 
     /**
-     * Indexed by the option's flags value, so valid values run from 0 to 12.
+     * Indexed by the option's flags value, so the values with a flag of their own run from 0 to 12.
      */
     private UiComponent[] flagViews = new UiComponent[13];
+
+    /**
+     * Marks that no fallback flag is chosen. It is never a valid index into flagViews.
+     */
+    private static final int NO_FALLBACK_FLAG = -1;
+
+    /**
+     * Index into flagViews of the flag drawn for values without their own, or NO_FALLBACK_FLAG.
+     */
+    private int fallbackFlag = NO_FALLBACK_FLAG;
 
     private final String iconKey = "图标";
     private final String nationNameKey = "国家名称";
@@ -34,6 +45,26 @@
     private final String faceKey = "面";
 
     public NationFlagRow() {
+    }
+
+    /**
+     * Chooses the flag to draw for options whose flags value falls outside 0 to 12. It may be
+     * called before or after load.
+     *
+     * @throws IllegalArgumentException if p_Flag is itself outside 0 to 12
+     */
+    public void setFallbackFlag(int p_Flag) {
+        if (!this.hasFlag(p_Flag)) {
+            throw new IllegalArgumentException("No such flag: " + p_Flag);
+        }
+        this.fallbackFlag = p_Flag;
+    }
+
+    /**
+     * Withdraws the fallback flag, so that draw again throws for values outside 0 to 12.
+     */
+    public void clearFallbackFlag() {
+        this.fallbackFlag = NO_FALLBACK_FLAG;
     }
 
     public void load(int p_Width, Hashtable p_Icons) {
@@ -69,8 +100,9 @@
         // These fields must be set before the paint below, because the providers read them during
         // painting.
         this.nationName = CityConfigManager.getInstance().getCityName(p_Option.getRowIndex());
-        // An option whose flags value falls outside 0 to 12 throws an index exception here.
-        this.iconView = this.flagViews[p_Option.getFlags()];
+        // An option whose flags value falls outside 0 to 12 gets the fallback flag. It throws an
+        // index exception here if no fallback is chosen.
+        this.iconView = this.findFlagView(p_Option.getFlags());
         this.nationTitle = p_Option.getText();
         if (p_IsSelected) {
             this.topView.select();
@@ -79,4 +111,15 @@
         }
         this.rowView.paint(p_Graphics, p_StartX - this.rowView.getX(), p_StartY - this.rowView.getY());
     }
+
+    private boolean hasFlag(int p_Flag) {
+        return p_Flag >= 0 && p_Flag < this.flagViews.length;
+    }
+
+    private UiComponent findFlagView(int p_Flag) {
+        if (!this.hasFlag(p_Flag) && this.fallbackFlag != NO_FALLBACK_FLAG) {
+            return this.flagViews[this.fallbackFlag];
+        }
+        return this.flagViews[p_Flag];
+    }
 }
